When a check in these publish tests fails, the failure message rarely says what went wrong. The three refusals in the text test differ only in expected text. A missing upload dialog shows up as a bare NullPointerException. An empty phrase list becomes an index error. A post without a city field surfaces as a JSON exception. The location assertions are plain true/false failures.

Each assertion should say which input or stage it was checking and show the actual data where that helps. Where it is cheap, the cases should also be sharpened, for example by confirming that the screen stays open after every refusal.

These tests drive the publish screen and the phrase screen, and they end in bare JUnit assertions. assertEquals without a message only prints the expected and actual values. assertTrue and assertFalse without a message print nothing useful. Most cases here run several similar assertions in a row, so a failing run does not say which step broke. The file's job is to pin down the checks the publish flow rests on, so a vague failure weakens the tests themselves.

Take the text test. It types three spaces, then 126 copies of one character, then exactly 125, and after each it compares the latest toast to the expected refusal. Suppose the length check were missing. With 126 characters and no tag selected, the next check in line would toast "标签不能为空". The second assertEquals would then report only expected:<输入内容不能大于125个字！> but was:<标签不能为空>, with no word that this was the 126-character step. I want each of these comparisons to name the input it was fed: three spaces, 126 characters, 125 untagged characters. I move them into a small static helper, assertRefused, which takes the screen, a short description of the input and the expected refusal. The three steps then read the same way and produce the same shape of message. For the 126-character case the report becomes "wrong refusal for 126 characters expected:<…> but was:<标签不能为空>".

The same test checks isFinishing only once, at the very end. The doc comment says the screen never finishes. Checking only at the end would still fail if, say, the blank-text check refused but the screen began finishing anyway, because later steps do not undo that, but the failure would not name the step. So the helper also asserts after every refusal that the screen has not started finishing, with a message naming the input. This is an earlier check, not a looser one. The final isFinishing assertion folds into the last helper call, so nothing is dropped. I update the doc comment to say the screen stays open after each refusal.

I considered also counting toasts with ShadowToast.shownToastCount() so each step must add exactly one. I drop that idea. This test does not call place(), and the publish screen may well toast on its own if locating fails, which would make the count flaky for reasons unrelated to the checks. Comparing the latest toast text is robust to that, because each publishWith runs the checks synchronously and replaces the latest toast.

The phrase test builds the phrase screen without extras and reads row 0 from the adapter. If the adapter were missing, or the list came up empty, the failure would be a NullPointerException or an index exception thrown from getView. Either one hides the real cause. A single assertTrue first, requiring a non-null adapter with at least one row, turns that into "the phrase list has no adapter or no rows". The text comparison then gets a message saying it is the first phrase while the feed has no city. The expected text, including its trailing space, stays exactly as it is.

In the city test the final line calls newest().getString("city_id"). If the backend stored the post without that field, org.json would throw a JSONException. That reads like a harness problem, not like "the post has no city". newest() very probably returns an org.json JSONObject, since api() results in this file are read with getJSONObject and getString. So I keep the post in a local JSONObject, assert that it has city_id, and only then compare. Both messages print the whole post, so a wrong or missing city comes with the data that explains it. This needs an import of org.json.JSONObject, which I place before the org.junit imports to keep the alphabetical grouping.

The location test makes three boolean assertions about mLocationClient.isStarted(): started after setup, stopped after finish and pause, and stopped once a satellite fix has filled in the address. As written, a failure in any of them reports only an AssertionError with no text. Since the test goes through two screens and two phases, I give each assertion a sentence naming its phase. The last one mentions location.type 61, because that property is what selects the satellite path. The waitFor calls stay untouched. Their timeout reporting belongs to the base class, and I do not change its behaviour from here.

The failed-upload test has the sharpest gap. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the publish flow never showed a progress dialog, getLatestDialog() returns null and the test dies with a NullPointerException on that line. That says nothing about the upload. An assertNotNull with the message "no dialog was shown during the upload" comes first, which needs assertNotNull added to the static imports. The isShowing and isFinishing assertions get messages for the dialog still showing after the failure and for the screen finishing despite the failure.

The home-feed count in that same test is read through a chain of getJSONObject("data").getString("all_count"). I keep the response in a local JSONObject and include it in the message. If a post slipped through, the failure then shows the feed that counted it, not only expected:<0> but was:<1>. The request path and its parameters, type 1, p 0 and count 10, stay identical.

Everything expected stays as it is: every toast text, the address "北京市东城区王府井大街", the city_id "1", the phrase text and the zero count. No assertion is removed or weakened. The only new checks are the per-step isFinishing in the text test, the non-empty adapter in the phrase test, the presence of city_id and the non-null dialog. Each of these was already implied by the existing assertions, which would have failed anyway, only more obscurely. So a run that passes today still passes.

There are edge cases in the new checks. In the phrase test, getCount() is only called after the null test inside the same short-circuit condition, so a null adapter cannot throw there. In the city test, has("city_id") guards getString, so a missing field gives a readable failure instead of JSONException. JSONObject's toString is safe to call on any post. In the failed-upload test the dialog lookup is repeated after assertNotNull. ShadowDialog keeps the latest dialog until another is shown, and nothing runs between the two calls, so both see the same dialog.

The helper is static like photo() and publishWith(), and it takes the PublishActivity explicitly, so it fits the file's existing style. It sits next to the test that uses it, with a doc comment explaining that it names the input on failure. The messages are in English, like the doc comments. The expected user-facing strings remain in the app's own Chinese.

Finally, I adjust the doc comments whose wording the new checks touch. The text test now checks that the screen stays open after every refusal. The phrase test requires at least one row. The city test reports a missing city_id with the post. The failed-upload test requires that a dialog was shown at all. With these messages, any red run of this class points at one named step and carries the data needed to see why.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.solrolia.zhaopai.TellOthersActivity;
 import com.solrolia.zhaopai.discover.DiscoverFragment;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,7 +53,7 @@
     /**
      * The checks run in order. Blank text comes first, and three spaces count as empty. Then comes
      * more than 125 characters, where 126 fails. Last is the missing tag, which exactly 125
-     * characters reaches. The screen never finishes.
+     * characters reaches. The screen stays open after every refusal.
      */
     @Test
     public void textMustBeGivenWithinTheLimitAndTagged() throws Exception {
@@ -59,29 +61,40 @@
         PublishActivity p = publishScreen(photo());
         String limit = new String(new char[125]).replace('\0', '拍');
         publishWith(p, "   ");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(p, "three spaces", "内容不能为空");
         publishWith(p, limit + "拍");
-        assertEquals("输入内容不能大于125个字！", ShadowToast.getTextOfLatestToast());
+        assertRefused(p, "126 characters", "输入内容不能大于125个字！");
         publishWith(p, limit);
-        assertEquals("标签不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(p.isFinishing());
+        assertRefused(p, "125 untagged characters", "标签不能为空");
+    }
+
+    /**
+     * Fails, naming the input, when the latest toast is not the refusal expected or when the
+     * screen started to finish although a check stopped the upload.
+     */
+    static void assertRefused(PublishActivity p, String input, String refusal) {
+        assertEquals("wrong refusal for " + input, refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen finished after refusing " + input, p.isFinishing());
     }
 
     /**
      * Built without any extra, the screen's first phrase names the whole country, trailing space
-     * included.
+     * included. The list must have an adapter with at least one row.
      */
     @Test
     public void phrasesStartWithTheWholeCountryWhileTheFeedHasNoCity() {
         TellOthersActivity t = open(TellOthersActivity.class, new Intent(RuntimeEnvironment.getApplication(), TellOthersActivity.class));
         ListView phrases = t.findViewById(R.id.country_lvcountry);
-        assertEquals("全国的拍友们，快来看看！ ",
+        assertTrue("the phrase list has no adapter or no rows",
+                phrases.getAdapter() != null && phrases.getAdapter().getCount() > 0);
+        assertEquals("first phrase while the feed has no city", "全国的拍友们，快来看看！ ",
                 ((TextView) phrases.getAdapter().getView(0, null, phrases).findViewById(R.id.city_tv)).getText().toString());
     }
 
     /**
      * DiscoverFragment.mCityInfo is static, and clearing it leaves the feed with no city. The
-     * post's city_id of "1" must therefore come from the publish screen's own list of cities.
+     * post's city_id of "1" must therefore come from the publish screen's own list of cities. A
+     * post without city_id fails with the post printed.
      */
     @Test
     public void postTakesItsCityFromThePublishScreensOwnList() throws Exception {
@@ -93,7 +106,9 @@
         p.findViewById(R.id.tag_1).performClick();
         publishWith(p, "午饭");
         waitFor(p::isFinishing);
-        assertEquals("1", newest().getString("city_id"));
+        JSONObject post = newest();
+        assertTrue("newest post has no city_id: " + post, post.has("city_id"));
+        assertEquals("city_id of the newest post " + post, "1", post.getString("city_id"));
     }
 
     /**
@@ -107,21 +122,23 @@
         ActivityController<PublishActivity> c = Robolectric.buildActivity(PublishActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("crop_image_uri", photo())).setup();
         waitFor(() -> c.get().mLocationClient != null);
-        assertTrue(c.get().mLocationClient.isStarted());
+        assertTrue("location client not started after setup", c.get().mLocationClient.isStarted());
         c.get().finish();
         c.pause();
-        assertFalse(c.get().mLocationClient.isStarted());
+        assertFalse("location client still running after finish and pause without a fix",
+                c.get().mLocationClient.isStarted());
         place();
         System.setProperty("location.type", "61");
         PublishActivity p = publishScreen(photo());
         waitFor(() -> text(p, R.id.where_tv).equals("北京市东城区王府井大街"));
-        assertFalse(p.mLocationClient.isStarted());
+        assertFalse("location client still running after a satellite fix (location.type 61)",
+                p.mLocationClient.isStarted());
     }
 
     /**
-     * A path to a file that does not exist makes the upload fail. The toast reads 上传失败！, the
-     * latest dialog is no longer showing, the screen stays open and the backend's home feed counts
-     * no posts.
+     * A path to a file that does not exist makes the upload fail. The toast reads 上传失败！, a
+     * dialog was shown and is no longer showing, the screen stays open and the backend's home feed
+     * counts no posts.
      */
     @Test
     public void failedUploadIsToldAndPostsNothing() throws Exception {
@@ -130,8 +147,11 @@
         p.findViewById(R.id.tag_1).performClick();
         publishWith(p, "午饭");
         waitFor(() -> "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(p.isFinishing());
-        assertEquals("0", api("/Api/Home/home_data", "type", "1", "p", "0", "count", "10").getJSONObject("data").getString("all_count"));
+        assertNotNull("no dialog was shown during the upload", ShadowDialog.getLatestDialog());
+        assertFalse("upload dialog still showing after the failure", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("screen finished although the upload failed", p.isFinishing());
+        JSONObject feed = api("/Api/Home/home_data", "type", "1", "p", "0", "count", "10");
+        assertEquals("posts on the home feed after a failed upload: " + feed,
+                "0", feed.getJSONObject("data").getString("all_count"));
     }
 }
